The video teaser card shows at most three teasers. When it is given more, the rest are dropped without any sign that they exist, and the only way to reach them is to leave for the full video list screen.

When the card holds more than three teasers, please show how many are hidden in a row below the third one, and let a tap on that row reveal them on the card itself. A card that has been opened should still be open after it scrolls away and returns. Cards with three teasers or fewer should look as they do today.

The card receives a full list of teasers but only ever draws the start of it. In `addResults` the loop adds a row and a separator per teaser and leaves through `if (i++ == 2)`, so the third teaser is the last one drawn. Anything after it is already in memory, held by the cocoon, yet the user gets no hint of it. That is the gap: the data is there and the card silently throws it away.

With a list of five teasers the present lines give three rows and three separators, six children in the container, and teasers four and five vanish. With the new lines the same list gives those six children plus one more, a row reading "+2". After a tap that row is gone and the container holds five rows and five separators. With two teasers both versions give two rows and two separators, because the limit is the smaller of three and the list size and nothing is left over to announce.

The obvious shortcut is to raise the limit or drop it. That makes the card as tall as the list happens to be, which defeats a teaser on a screen shared with other cards. Another candidate is the existing button, but according to the header comment it opens the full video list screen, and giving it a second meaning on the first tap would surprise anybody who knows it. A separate row keeps both: the card stays short by default, and the button keeps its one job.

For the label I use a plus sign and a number. It needs no translated string, it tells the user exactly how many teasers are waiting, and a screen reader can still speak it. Lint normally objects to concatenated text in `setText`, so I suppress that single check on the method that builds the row. The row gets a minimum height of 48 density-independent pixels and centred text, so it is a comfortable touch target without any new layout resource.

The harder part is where the opened state lives. Card views are bound by an adapter through `bind(CardViewHolder holder)`, so the view that shows a list now may show a different one later, and the same cocoon may come back on a fresh view. State kept only in the view would get lost or leak to another cocoon. I therefore keep the lasting flag in the cocoon, next to the teasers it belongs to, and let the card remember only what it is showing at the moment, together with the cocoon it is bound to, so that a tap can write back.

That second copy in the card is needed because of the hash check. Today `handle` rebuilds only when `setHashIfDataNotNullAndNew` returns true. Suppose a card has been opened and is then bound to a new cocoon carrying the same teasers. The hash check probably answers false, and the opened rows would stay although the new cocoon says closed. So the rebuild condition also has to fire when the requested state differs from the one on screen. The hash call stays first in the condition, so it still runs on every bind and keeps whatever bookkeeping it does.

A null list needs care in that condition. Judging by its name, the hash method returns false for null, which leaves the previous rows standing today. If a difference in state alone could trigger the rebuild, a null list might now clear the container. I guard the second half with `results != null`, so null is still decided by the hash check alone. The inner null test before drawing stays for the same reason.

On a tap I do not rebuild the container. The first three rows are already there, so I take out the number row and append the teasers from index three onwards. This avoids recreating rows the user is looking at, and it makes `addResults` a plain range loop: the first draw asks for zero up to the limit, the tap asks for three up to the size. Its counter with the break disappears, and so does the inflater parameter, which the method never used. Each teaser is still followed by a separator, the last included. The number row has none after it, so the tap has a single view to take away.

The public `handle(List<VideoTeaser>)` keeps its signature and still returns false. It now passes on the card's current state, so the state comparison can never trigger for it and only the hash check decides, as before. The binding path goes through the new private method directly, since it has the cocoon's flag to hand over. The cocoon constructor is untouched, so the fragment that adds this cocoon with a card id and its video items compiles as it is.

There are limits I accept. Opening is one way: there is no row to close the card again, because the task does not ask for one and a closing label would need a real string. The flag lasts as long as the cocoon, so when the fragment creates a new cocoon the card starts closed. A list of four gets a "+1" row, which takes about the space of a small row itself; I prefer one fixed rule of three over a special case. Whether the fragment passes more than three items in practice still has to be checked, but if it does not, nothing looks different.

The header comment has to move with this. It speaks of up to three rows, says that the cocoon hands the list to `handle`, and ties the refill to the hash check alone. All three statements would be false afterwards, so I rewrite that paragraph to describe the extra row, the state held by the cocoon and the second reason for a refill.

A test should pin the container's children: six for exactly three teasers with no number row, seven for five teasers with the text "+2" last, and ten after clicking it, in list order. It should then bind the same cocoon to a fresh card and expect ten at once, and bind a new cocoon with the same list to the opened card and expect seven. A last case binds a cocoon with a null list to an opened card and expects the rows to be left alone.

@@ -1,17 +1,21 @@
 /*
- * Renders a card with up to three video teaser rows and a button that opens the full video list
- * screen. The cocoon holds the teaser list and hands it to handle when the adapter binds the card.
- * The button listener is wired once in init, while handle clears and refills only the row
- * container, and only when setHashIfDataNotNullAndNew returns true for the passed list.
+ * Renders a card with up to three video teaser rows, a row that reveals the remaining teasers in
+ * place when there are more, and a button that opens the full video list screen. The cocoon holds
+ * the teaser list and whether it has been expanded, and hands both to the card when the adapter
+ * binds it. The button listener is wired once in init, while showTeasers clears and refills only
+ * the row container, and only when setHashIfDataNotNullAndNew returns true for the passed list or
+ * the expanded state differs from the one on screen.
  */
 package de.pelreza.view.cards.customer.hsbc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.adapter.RecyclerViewCardAdapter;
@@ -30,6 +34,15 @@
  */
 public class HsbcVideosTeaserCard extends AbstractCard {
 
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int EXPANDER_HEIGHT_DP = 48;
+
+    // The cocoon shown last; it keeps the expanded state when this view is recycled.
+    private HsbcVideosTeaserCardCocoon boundCocoon;
+
+    // Describes the rows currently on screen, not the wish of the bound cocoon.
+    private boolean expanded;
+
     /**
      * Holds the teasers for one card position; bind casts holder.itemView to this card class, so
      * the view created for CUST_HSBC_VIDEO_TEASER has to be an HsbcVideosTeaserCard or the cast
@@ -39,6 +52,9 @@
 
         private List<VideoTeaser> teasers;
 
+        // Set by the card once the user has revealed the hidden teasers.
+        private boolean expanded;
+
         public HsbcVideosTeaserCardCocoon(int cardID, List<VideoTeaser> teasers) {
             super(cardID);
             this.teasers = teasers;
@@ -47,7 +63,9 @@
         @SuppressLint("Assert")
         @Override
         public void bind(CardViewHolder holder) {
-            ((HsbcVideosTeaserCard) holder.itemView).handle(teasers);
+            HsbcVideosTeaserCard card = (HsbcVideosTeaserCard) holder.itemView;
+            card.boundCocoon = this;
+            card.showTeasers(teasers, expanded);
         }
 
         @Override
@@ -84,49 +102,67 @@
     }
 
     /**
-     * Always returns false; when setHashIfDataNotNullAndNew returns false the rows from the last
-     * rebuild stay as they are.
+     * Always returns false and keeps the current expanded state; when setHashIfDataNotNullAndNew
+     * returns false the rows from the last rebuild stay as they are.
      */
     public boolean handle(List<VideoTeaser> results) {
+        showTeasers(results, expanded);
+        return false;
+    }
 
-        if (setHashIfDataNotNullAndNew(results)) {
+    private void showTeasers(List<VideoTeaser> results, boolean expand) {
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+        // An equal list still needs a rebuild when it is to be shown in the other state.
+        if (setHashIfDataNotNullAndNew(results) || (results != null && expand != expanded)) {
 
             ViewGroup contentView = (ViewGroup) ViewUtils.findViewById(this, R.id.element_list_main_content);
             // Clearing first keeps a rebind from stacking new rows under the old ones.
             contentView.removeAllViews();
+            expanded = expand;
 
             if (results != null) {
-                addResults(inflater, contentView, results);
+                int limit = expand ? results.size() : Math.min(COLLAPSED_ROWS, results.size());
+                addResults(contentView, results, 0, limit);
+                if (limit < results.size()) {
+                    addExpander(contentView, results);
+                }
             }
         }
-        return false;
     }
 
+    /**
+     * Adds a row with the number of hidden teasers; a click puts those teasers in its place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addExpander(final ViewGroup contentView, final List<VideoTeaser> results) {
+        final TextView expander = new TextView(getContext());
+        expander.setText("+" + (results.size() - COLLAPSED_ROWS));
+        expander.setGravity(Gravity.CENTER);
+        expander.setMinHeight(Math.round(EXPANDER_HEIGHT_DP * getResources().getDisplayMetrics().density));
 
-    private void addResults(final LayoutInflater inflater, final ViewGroup contentView,
-                            List<VideoTeaser> results) {
+        ViewUtils.makeClickable(expander, new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                expanded = true;
+                if (boundCocoon != null) {
+                    boundCocoon.expanded = true;
+                }
+                contentView.removeView(expander);
+                addResults(contentView, results, COLLAPSED_ROWS, results.size());
+            }
+        });
 
-        if (results != null) {
-            int i = 0;
-            Context context = getContext();
-            for (VideoTeaser teaser : results) {
+        contentView.addView(expander);
+    }
 
-                VideoTeaserListItem listItemDocument = new VideoTeaserListItem(getContext());
-                listItemDocument.handleVideoTeaser(teaser);
-                contentView.addView(listItemDocument);
-                // A separator follows each teaser, the last one included.
-                contentView.addView(new ListItemBlockSeparator(context));
-
-                // The test reads i before incrementing: it is 0 and 1 for the first two teasers
-                // and 2 for the third, so the loop stops after three rows; five teasers show
-                // three, two teasers show both.
-                if (i++ == 2) {
-                    break;
-                }
-            }
-
+    private void addResults(ViewGroup contentView, List<VideoTeaser> results, int from, int to) {
+        Context context = getContext();
+        for (int i = from; i < to; i++) {
+            VideoTeaserListItem listItemDocument = new VideoTeaserListItem(context);
+            listItemDocument.handleVideoTeaser(results.get(i));
+            contentView.addView(listItemDocument);
+            // A separator follows each teaser, the last one included.
+            contentView.addView(new ListItemBlockSeparator(context));
         }
     }
 }
